The charm ranking is fetched when the screen is built, and after that the user cannot ask for newer figures while reading it. Someone watching the ranking move has to leave the screen and come back. Let the user pull the ranking down to fetch it again, with a visible busy indicator that always goes away once an answer arrives. When there is no connection, say so and leave the rows alone. If the empty or failed message is showing and a refresh brings users, the message should disappear. The first load should otherwise behave as it does now.

The screen's opening comment sets out the flow: the loader answers through two listener callbacks, and the cached answer starts a network request when a connection exists. That is a one-way sequence. Once `onRankingReceived` has filled `charmUsers` and notified the adapter, nothing in that method or in the flow described there gives a reader looking at a filled list a way to ask again. For a ranking, whose whole interest is that it moves, that is a real gap.

Pulling down is the gesture people already try on a list like this, and `SwipeRefreshLayout` comes from the support library that `Fragment` is already imported from. It brings its own indicator, so I don't have to reuse `loadingView`, which is meant for the first load and would interrupt someone who already has rows to read.

The choice that matters is where the refresh container goes. One way is to pull the `RecyclerView` out of its parent at run time and put it back inside the container. I don't like that, because sibling views in `fragment_daily_charm` may be positioned relative to the list, and moving it could quietly break those rules. Instead I inflate the whole layout into the container inside `onCreateView` and return the container. Everything within the layout keeps its relations, and looking views up by id from the fragment's root still works, because the content is now a child of that root.

Wrapping the whole layout has one consequence I have to handle. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here that child is the inflated root, not the list. The root would probably always answer no, so dragging down in the middle of the ranking would start a refresh instead of scrolling back. I override `canChildScrollUp` to ask `recyclerView` itself. With the list at its top, `canScrollVertically(-1)` is false and the pull counts; scrolled to the twentieth row it is true and the drag remains an ordinary scroll. The override runs in response to touches, and those should arrive only after the fragment has finished setting up its views, so I don't add a null check for the field.

In `onRefresh` I go straight to `requestRanking("monthly", 1)`. Repeating the cached read first would gain nothing: the user already has rows, and the cache can hardly be newer than what they are asking for. It is also the same ranking type and page the opening comment names, so a refresh replaces the list with the same kind of data and never mixes two rankings.

Without a connection there is no request to wait for, so `onRefresh` has to stop the indicator itself, and it shows the `net_is_invalid_tip` toast. It doesn't touch `charmUsers` or `noDataView`, so a person with ten rows on screen still has the same ten after an offline pull.

When an answer does arrive, `onRankingReceived` hides `loadingView` before it looks at `success`, and I stop the refresh indicator at the same point. A failed refresh therefore ends the indicator and keeps the old rows, because the list is only cleared inside the success branch. This relies on the loader calling back on failure too; the `success` parameter suggests that it does, but it is worth checking. On a first load the indicator isn't running, and telling it to stop is harmless.

There is one more hole, which the new gesture opens. The method shows the no-data view when the list is empty but never hides it when the list is not. Suppose the first answer holds zero users, so the `list_empty` text appears, and a pull then returns three. With the present branch, `charmUsers` would hold three entries while the message stayed up over them. Adding an `else` that hides `noDataView` makes the three rows appear alone. If the pull returns zero again, the message is simply shown once more, and if it fails, the message is left as it was.

A pull made while the first request is still running sends a second request. Whichever answer comes first stops the indicator, and the later one refills the list in place. Both ask for the same page, so the worst outcome is one redundant redraw, and I don't think that justifies tracking requests in flight.

Tests should pin down that an online refresh makes exactly one request for "monthly", page 1, and that the indicator stops on both a successful and a failed answer. An offline refresh should make no request, stop the indicator and leave the item count unchanged. An empty answer followed by a non-empty one should leave the no-data view hidden. By hand, I'd check that dragging down from mid-list only scrolls, and that swiping sideways still works, since `CharmActivity2` builds this fragment as one of three and probably lets the user page between them.

@@ -4,13 +4,15 @@
  * ranking of page 1. The loader answers through two listener callbacks, and the cached answer in
  * turn starts a network request when a connection exists. The fragment's list and the adapter's
  * items are the same ArrayList, so each callback refills it in place and notifies the adapter.
- * Tapping a row opens that user's space.
+ * Tapping a row opens that user's space. Pulling the list down requests the network ranking again
+ * without going through the cache; the rows on screen stay until the new answer replaces them.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +40,13 @@
 
 import java.util.ArrayList;
 
-public class DailyCharmFragment extends Fragment implements OnClickListener, MonthlyRankingListener {
+public class DailyCharmFragment extends Fragment implements OnClickListener, MonthlyRankingListener,
+        SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Root of the fragment's view, wrapped around the inflated layout so that the list can be
+     * pulled down to refresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Same list object the adapter reads as items; it is only cleared and refilled, never
      * reassigned after setupData, so the adapter always sees current data.
@@ -57,7 +65,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_daily_charm, container, false);
+        // The direct child of the refresh layout is the whole inflated layout, not the list, so
+        // the list has to be asked explicitly whether a downward drag should scroll it instead.
+        this.refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return DailyCharmFragment.this.recyclerView.canScrollVertically(-1);
+            }
+        };
+        this.refreshLayout.setOnRefreshListener(this);
+        inflater.inflate(R.layout.fragment_daily_charm, this.refreshLayout, true);
+        return this.refreshLayout;
     }
 
     @Override
@@ -110,8 +128,23 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The cache is skipped: the user already sees the last known rows and asks for newer ones.
+        if (NetworkUtils.isNetworkConnected()) {
+            // onRankingReceived stops the refresh indicator when the answer arrives.
+            this.dataLoader.requestRanking("monthly", 1);
+        } else {
+            // No request is sent, so no callback would stop the indicator.
+            this.refreshLayout.setRefreshing(false);
+            ToastUtils.show(HSingApplication.getInstance(), (int) R.string.net_is_invalid_tip);
+        }
+    }
+
+    @Override
     public void onRankingReceived(boolean success, ArrayList<CharmUserItem> listItems, Object obj) {
         this.loadingView.hide();
+        // Stopped on failure too; a failed refresh keeps the rows that are already shown.
+        this.refreshLayout.setRefreshing(false);
         if (success) {
             this.charmUsers.clear();
             this.charmUsers.addAll(listItems);
@@ -119,6 +152,9 @@
             if (this.charmUsers.size() == 0) {
                 this.noDataView.setNoDataText((int) R.string.list_empty);
                 this.noDataView.showNoData();
+            } else {
+                // A refresh can bring users while an earlier empty or failed message is still up.
+                this.noDataView.hide();
             }
         }
     }
